Pages built on this base fragment load their data only once: after the first time initData runs, switching away to another tab or another screen and coming back never loads it again. Pages that show changing content, such as message lists, then stay stale until they are recreated. Pages should be able to opt in to reloading their data each time they become visible again. Pages that do not opt in keep today's behaviour.

Today initDataCanRun is the only gate for initData. It is armed in onViewCreated and cleared by onAttach. onResume and setUserVisibleHint clear it again right after they call initData. Only setInitDataCanRun arms it a second time while the view lives. A pager page that is swiped away receives setUserVisibleHint(false), which does nothing with the flag. When it comes back it receives setUserVisibleHint(true) with the flag still false, so no data is loaded. The same happens when the user opens another activity and returns: onResume sees getUserVisibleHint() true but initDataCanRun false.

I want the choice to sit on the page itself, so I am adding a protected isReloadDataOnVisible() that returns false by default. A subclass overrides it. Callers already have setInitDataCanRun, and one pager adapter sets the flag to false by hand while another reads it. I could tell every page to call setInitDataCanRun(true) at the right moment. That spreads the lifecycle rules across every subclass, and the base class already owns them. Re-arming the flag in the two places where a page stops being seen keeps the existing single gate. onResume and setUserVisibleHint then keep doing the running and disarming exactly as they do now.

The first place is setUserVisibleHint. When the hint turns false and reload is enabled, the flag is armed again, but only while getView() is not null. A page whose view is already gone gets re-armed by onViewCreated anyway. The second place is a new onPause override. If reload is enabled, the hint is true and the view exists, the flag is armed, so the next onResume runs initData. Arming in onPause for a page that is being removed is harmless, because onAttach disarms the flag on any later attach. A hidden pager page that is paused with the activity is already armed or stays untouched by the hint check. With the default false, neither branch ever fires, so the adapter that sets the flag to false and the one that reads it see exactly what they see today.

For example, take a pager page that returns true from isReloadDataOnVisible. It is shown, and initData runs and clears the flag. It is then swiped away, so setUserVisibleHint(false) arrives. Today the flag stays false, and the later setUserVisibleHint(true) loads nothing. Now the flag becomes true, and the later hint true runs initData once more and clears it. Second example: a standalone page with reload on, while the user opens another screen and comes back. onPause now arms the flag, and onResume runs initData again, where today it would skip.

A test should pin down three things. A page without the override runs initData exactly once across hide/show and pause/resume. A page with it runs initData once per showing. A hint change before the view exists never runs initData early.

@@ -128,6 +128,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With reload enabled, a visible page that leaves the screen loads its data again on the
+        // next resume.
+        if (isReloadDataOnVisible() && getUserVisibleHint() && getView() != null) {
+            initDataCanRun = true;
+        }
+    }
+
+    /**
+     * Override to return true when the page should run initData again each time it becomes
+     * visible, instead of only once after its view is created.
+     */
+    protected boolean isReloadDataOnVisible() {
+        return false;
+    }
+
     public void onSupportKeyBack() {
 
     }
@@ -158,6 +176,9 @@
         if (isVisibleToUser && isAdded() && initDataCanRun) {
             initData();
             initDataCanRun = false;
+        } else if (!isVisibleToUser && isReloadDataOnVisible() && getView() != null) {
+            // A hidden page with reload enabled is armed again, so the next visible hint reloads.
+            initDataCanRun = true;
         }
     }
 
